checkAndUploadImage handles the images of a report strictly one after another, and it blocks its thread while it waits for each upload. A report with several images therefore takes as long as all its uploads added together. If the upload callback needs the blocked thread, the report never finishes, and cancelling the calling coroutine does not end the wait. Please let several images upload at once, up to a small limit, without blocking a thread. Entry order and the fallbacks on failure must stay as they are. Cancellation during the image work should end the call without invoking the callback.

checkAndUploadImage is a suspend function, but its central loop does not behave like one. For every content_list entry of type 2 it creates a CountDownLatch, starts uploadImage with a callback that stores the URL and counts the latch down, and then calls latch.await(). That call parks the thread underneath the coroutine until the service answers. The next entry is not looked at before that happens.

This has three consequences. The first is time: the uploads never overlap, so the total wait is the sum of all of them. The second is a possible deadlock. If the coroutine runs on the same thread that has to deliver the service callback, the latch is waiting for a thread that it is itself holding. Whether that happens depends on the dispatcher the caller picks and on how ServiceRequest delivers results, but the function should not depend on either.

The third consequence concerns cancellation. A latch knows nothing about coroutines, so a cancelled job stays parked until the upload answers. In addition, the catch at the end takes every Exception, and a CancellationException is one. If a suspending call inside the loop throws it, the present code invokes onNext with the original reportObj, although the coroutine that asked for it has been cancelled. A screen that is already closing could then still receive a report to submit.

I want to separate the loop into two phases. The first phase only parses: each element is copied into its own JSONObject, put into resultArray at once, and also remembered in imageEntries if its type is 2. The second phase starts one child coroutine per image entry inside a coroutineScope. JSONArray holds a reference to the object that was put into it, so a later write to an entry shows up in resultArray without any further assembly.

This layout also settles the order. Positions in resultArray are fixed during parsing, before any upload starts, so it does not matter which upload finishes first. Each child touches only its own JSONObject, so two children never write to the same one. The coroutineScope returns only when all children are complete, and this makes their writes safe to read when the report is turned into a string afterwards.

For the wait itself I prefer a CompletableDeferred to suspendCancellableCoroutine. The latch tolerates a callback that fires twice, because a second countDown does nothing. Resuming a continuation twice throws, whereas a second complete on a deferred is ignored, so the deferred keeps the tolerance that exists today. It also accepts an answer that arrives after cancellation, when nobody is waiting for it any more.

Simply moving the existing loop onto Dispatchers.IO would be a smaller change, but it is only a partial cure. It would probably avoid the deadlock, yet it would still occupy a thread per report, keep the uploads sequential and ignore cancellation while the latch is closed. Since the function is already suspending, a real suspension costs callers nothing, and the signature stays the same.

Starting every upload at the same moment would be careless, because a report can carry any number of images and each may be sent with compress set to original. A Semaphore with three permits bounds that. The permit covers the Glide lookups as well as the upload, so files are not all fetched ahead of their turn. Three is a judgement rather than a measured value, so it belongs in a named constant. I still have to check that ImageService accepts overlapping uploadImage requests.

The choice of path must not change. The present code prefers the cached copy of content, uses the thumbnail path when content is empty or not cached, and falls back to the raw thumUri string when Glide yields no file. The three separate uploadImage calls differ only in the path they pass. Once the path is chosen by a helper that returns a String, a single call is enough. The helper keeps the lookups in their present order, with the thumbnail first.

Take a list with two images. The first has an empty content and its upload returns "u1"; the second has content "c2" and its upload returns an empty string. Under the present lines the second upload starts only after the first has answered, and the list ends with contents "u1" and "c2", both without thumUri. Under the new lines both uploads are in progress together, and even if the second answers first, the list is again "u1" followed by "c2".

Now take a list whose first element is an image and whose second is the number 5. At present the image is uploaded, then JSONObject("5") throws, and onNext receives the original reportObj, so the upload was wasted. With parsing done first, the same exception is thrown before any upload starts, and onNext still receives the original reportObj. If an exception occurs inside one child instead, coroutineScope cancels the siblings and rethrows it, which leads to the same catch and the same fallback.

Cancellation needs two pieces of care. A separate catch for CancellationException has to come before the general one and rethrow, otherwise onNext would still be called for a cancelled job. The Glide lookups probably block while they run, so a coroutine may be cancelled during a lookup and only notice afterwards. Calling ensureActive between choosing the path and uploading prevents a new upload from starting at that point. An upload that the service has already accepted is not recalled; only our wait for it ends.

ReportActivity and IMReportViewModel both call checkAndUploadImage and pass a callback, and they need no change. For an uncancelled call the callback is still invoked from the caller's own coroutine, after all the image work is done. The comments that describe the latch, the one-by-one order and which function interprets an empty result have to be brought into line, because they would otherwise describe behaviour that is gone.

A test should pin down order first: two images whose callbacks fire in reverse must come out in list order. It should also check that with four images only three uploads start until one of them answers, and that an empty result keeps the original content. A malformed element should give back the original string with no upload started. Finally, cancelling while a callback is outstanding should end the call promptly, and onNext should not be invoked even if that callback fires later.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a report JSON so that each content_list entry of type 2 holds an uploaded image URL,
  * and builds the parameter map for a report. checkAndUploadImage finds a local file for each image
- * through Glide and picks a path to upload. It then starts uploadImage and blocks on a latch until
- * the service callback gives back a URL. It writes that URL into the entry and removes thumUri.
+ * through Glide and picks a path to upload. It then starts uploadImage and suspends until the
+ * service callback gives back a URL. It writes that URL into the entry and removes thumUri.
+ * Several images are handled at once, up to a fixed limit, and the list keeps its order.
  * One Glide helper reads only the cache, while the other may load the image. On failure the code
- * falls back to the original JSON or URL rather than throwing.
+ * falls back to the original JSON or URL rather than throwing; only cancellation is passed on.
  */
 package com.ralvifen.local.report
 
@@ -12,7 +13,15 @@
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.ralvifen.common.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -21,6 +30,9 @@
 import unnamed.toJSONObject
 
 object ReportBuilder {
+
+    // Upper bound for the images of one report that are looked up and uploaded at the same time.
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     // 上传图片
     fun uploadImage(imageUrl: String, onNext: (String) -> Unit) {
@@ -33,15 +45,17 @@
             .setParams(params)
             .onResult {
                 // Code -1, and a result with no url or a blank url, both become an empty string,
-                // which checkAndUploadImage reads as a failed upload.
+                // which uploadEntryImage reads as a failed upload.
                 onNext((if (it.code != -1) it.result?.toJSONObject()?.optString("url").takeIf { url -> !TextUtils.isEmpty(url) } else null) ?: "")
             }
             .dispatch()
     }
 
     /**
-     * Entries are handled one after another, so each upload ends before the next begins; a parse
-     * error or any other exception hands back the unchanged reportObj.
+     * Image entries are uploaded side by side, at most MAX_PARALLEL_UPLOADS at a time, and the
+     * rebuilt list keeps the original order. A parse error or any other exception hands back the
+     * unchanged reportObj. If the calling coroutine is cancelled while images are pending, the
+     * cancellation is rethrown and onNext is not called.
      */
     suspend fun checkAndUploadImage(context: Context, reportObj: String,onNext: (String) -> Unit) {
         try {
@@ -52,52 +66,25 @@
                 return
             }
             val resultArray = JSONArray()
+            val imageEntries = ArrayList<JSONObject>()
             for (i in 0 until contentList.length()) {
-                // Each element is parsed again from its string form, so the edits go into a copy
-                // that is then added to resultArray.
+                // Each element is parsed again from its string form, so the edits go into a copy.
+                // The copy takes its place in resultArray here, before any upload starts, so the
+                // order does not depend on which upload ends first.
                 val obj = JSONObject(contentList[i].toString())
+                resultArray.put(obj)
                 if (obj.optInt("type") == 2) {
-                    val url = obj.optString("content")
-                    val localUrl = obj.optString("thumUri")
-                    val glideCacheFile = getThumUriImageFile(context, localUrl)
-                    // If Glide cannot produce a file for thumUri, the raw thumUri string itself is
-                    // used as the upload path.
-                    val localPath = glideCacheFile?.path.takeIf { !TextUtils.isEmpty(it) } ?: localUrl
-                    var uploadSuccessUrl = ""
-                    // The latch turns the callback-based upload into a blocking wait; this blocks
-                    // the coroutine's thread instead of suspending it.
-                    val latch = java.util.concurrent.CountDownLatch(1)
-                    // With no content URL the thumbnail is uploaded; otherwise the cached copy of
-                    // content is used, or the thumbnail path if content is not in the cache.
-                    if(TextUtils.isEmpty(url)){
-                        uploadImage(localPath) {
-                            uploadSuccessUrl = it
-                            latch.countDown()
-                        }
-                    } else {
-                        val cachePath = getCachedPathForUrl(context, url)
-                        if(TextUtils.isEmpty(cachePath)){
-                            uploadImage(localPath) {
-                                uploadSuccessUrl = it
-                                latch.countDown()
-                            }
-                        } else {
-                            uploadImage(cachePath!!) {
-                                uploadSuccessUrl = it
-                                latch.countDown()
-                            }
-                        }
+                    imageEntries.add(obj)
+                }
+            }
+            // The scope ends only when every image entry is finished. An exception in one of them
+            // cancels the others and reaches the catch below.
+            val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+            coroutineScope {
+                imageEntries.forEach { obj ->
+                    launch {
+                        uploadSlots.withPermit { uploadEntryImage(context, obj) }
                     }
-                    latch.await()
-                    // An empty upload result keeps the original content URL, which may itself be
-                    // empty.
-                    val finalUrl = if (uploadSuccessUrl.isNullOrEmpty()) url else uploadSuccessUrl
-                    LogUtils.d("ReportBuilder-result-", "${Thread.currentThread().name}--$finalUrl")
-                    obj.put("content", finalUrl)
-                    obj.remove("thumUri")
-                    resultArray.put(obj)
-                } else {
-                    resultArray.put(obj)
                 }
             }
             // The rebuilt array replaces the original list; entries that are not images are copied
@@ -105,9 +92,54 @@
             reportContent.put("content_list", resultArray)
             val newContent = reportContent.toString()
             onNext(newContent)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a report, so there is no fallback here.
+            throw e
         } catch (e: Exception) {
             onNext(reportObj)
         }
+    }
+
+    /**
+     * Uploads the image of one type 2 entry and writes the resulting URL into that same entry.
+     */
+    private suspend fun uploadEntryImage(context: Context, obj: JSONObject) {
+        val url = obj.optString("content")
+        val uploadPath = pickUploadPath(context, url, obj.optString("thumUri"))
+        // A cancellation during the Glide lookups may go unnoticed until here; no new upload
+        // should start after it.
+        coroutineContext.ensureActive()
+        val uploadSuccessUrl = awaitUpload(uploadPath)
+        // An empty upload result keeps the original content URL, which may itself be empty.
+        val finalUrl = if (uploadSuccessUrl.isEmpty()) url else uploadSuccessUrl
+        LogUtils.d("ReportBuilder-result-", "${Thread.currentThread().name}--$finalUrl")
+        obj.put("content", finalUrl)
+        obj.remove("thumUri")
+    }
+
+    /**
+     * With no content URL the thumbnail is uploaded; otherwise the cached copy of content is used,
+     * or the thumbnail path if content is not in the cache.
+     */
+    private suspend fun pickUploadPath(context: Context, url: String, localUrl: String): String {
+        val glideCacheFile = getThumUriImageFile(context, localUrl)
+        // If Glide cannot produce a file for thumUri, the raw thumUri string itself is used as the
+        // upload path.
+        val localPath = glideCacheFile?.path.takeIf { !TextUtils.isEmpty(it) } ?: localUrl
+        if (TextUtils.isEmpty(url)) {
+            return localPath
+        }
+        return getCachedPathForUrl(context, url).takeIf { !TextUtils.isEmpty(it) } ?: localPath
+    }
+
+    /**
+     * Suspends until uploadImage reports back. A repeated callback, or one that arrives after
+     * cancellation, is ignored.
+     */
+    private suspend fun awaitUpload(path: String): String {
+        val uploaded = CompletableDeferred<String>()
+        uploadImage(path) { uploaded.complete(it) }
+        return uploaded.await()
     }
 
     /**
@@ -148,8 +180,7 @@
      * @return 文件路径字符串，如果缓存中无则返回 null
      */
     suspend fun getCachedPathForUrl(context: Context, url: String): String? {
-        // Null here means not cached, and checkAndUploadImage then uploads the thumbnail path
-        // instead.
+        // Null here means not cached, and pickUploadPath then falls back to the thumbnail path.
         val file = getCachedImageFile(context, url)
         return file?.absolutePath
     }
